The search result snippet is built in one long getView, and it repeats itself. The two word-boundary walks around a hit are the same loop written twice, once backwards and once forwards. The "search_content" preference is read and compared to "true" twice, and "search_title" is read the same way. The two page markers are stripped by two separate replace calls, and the caption gets three setSpan calls over the same range. The font-size default fetches one dimension twice. The snippet builder should read as one straight sequence with these duplicates folded together. Every result must display exactly as it does today.

getView in SearchAdapter does everything for a hit in one block. It loads the book row and picks the page. It strips markers and image lines, highlights the hit, and widens the hit to nearby word boundaries. Then it optionally prefixes a title and optionally appends a styled address caption. Each of these steps is short, but several are written out twice. That makes the method hard to follow and easy to change in one copy but not the other.

The clearest duplicate is the context window. After the BreakIterator gets the page text, one loop calls preceding up to contextWordCount times from hitStart. A second loop, nearly identical, calls following up to contextWordCount times from hitEnd. Both stop on -1 and keep the last boundary reached. They differ only in which method they call. I want one private static method that takes the iterator, a starting offset and a direction, and returns the offset it ends on. start and end then each become one assignment. The comments about spaces and punctuation counting as boundaries, and about -1 at the ends of the text, move onto that method, where they still describe the loop exactly.

I considered two separate methods, one walking back and one walking forward. That would just move the duplication elsewhere. A boolean direction keeps one loop body, and the only branching is the choice between preceding and following. contextWordCount is a static field, so the method can be static and needs no adapter state. The iterator is passed in already set on the text, as it is today.

The second duplicate is preference reading. getView compares spref.getString("search_content", "true") with "true" once to choose between column 3 and column 1. It does the same comparison again near the end to decide whether to append the address caption. "search_title" uses the same string comparison once more. I add a small instance method that takes a key and performs that comparison with the same "true" default. spref is assigned at the top of getView before any of these calls, so the method can read the field. I also read "search_content" once into a local boolean and reuse it for both decisions. Inside one getView call the two reads could only differ if the preference changed in the middle of building a single row. Reading it once is the more coherent behaviour anyway: the caption decision then matches the column that was actually searched.

The marker stripping is a local array of two strings followed by two hand-indexed replace calls. I move the array to a static final field, keeping its Persian comment, and strip the markers in a small loop inside a static method. The loop visits "#bc" before "#cc", which is the same order as today. That order matters only if removing one could create the other. Removing "#bc" can create a "#cc", as in "#c#bcc", so the result can depend on the order, and I keep the order. The page line then reads as one call on allPage[pageIndexes.get(position)].

The caption applies three spans over the same range, from 0 to addressSpan.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. I put the three span objects in an array in their current order and apply them in one loop. The order still matters for rendering, because spans with the same range are drawn in insertion order. The relative size stays at captionSize 0.65f, and the colour and centering are the same resource and alignment as before.

The font-size default calls ctx.getResources().getDimension(R.dimen.font_size_min) twice and font_size_max once, inside one long expression split over two lines. I read min and max into locals and compute (max - min) / 3 + min. This is the same float arithmetic in the same order, so it gives the same value. With min 14 and max 26, both the old and new expressions give (26 - 14) / 3 + 14 = 18, which is the example the nearby comment already gives. That comment stays true.

There is also a small redundancy: the text is converted to a string into plainText, and the iterator is then given text.toString() again. I pass plainText to setText instead. It is the same string content, and the spans were never part of what the iterator sees.

Here is a concrete trace of the boundary walk. Suppose first_page is "ab cd ef", the hit covers "cd" so hitStart is 3 and hitEnd is 5, and contextWordCount is 32. Today the backward loop gives preceding(3) = 2, then preceding(2) = 0, then preceding(0) = -1, which breaks with start at 0. The forward loop gives following(5) = 6, then following(6) = 8, then following(8) = -1, which breaks with end at 8. With the shared method called backwards from 3, it steps to 2, then 0, hits -1 and returns 0. Called forwards from 5, it steps to 6, then 8, and returns 8. The snippet, the leading "... " check (start > 0 is false) and the trailing " ..." check (end < text.length() is false) all come out the same.

The edge cases are the ones the loops already had. If hitStart is 0, preceding returns -1 on the first step and the offset comes back unchanged. If the page is shorter than contextWordCount boundaries on either side, the walk stops at the text edge. If hitEnd lies beyond the text, following throws just as it does now, because the method calls it with the same argument. The early break on -1 is the only stop besides the count, so nothing changes there.

The rest stays as it is. The image-line loop and its shift calculation are untouched. So are the highlight span, copySpansFrom with length + (hitStart - start), the column 8 title split, the cursor closing and the plainTexts fallback branch. Callers only construct the adapter and hand it lists, and none of the public methods change, so SearchActivity and SearchViewHolder need nothing. The new members are all private.

A test should build an adapter over a fixed book row and compare getView's text and spans before and after. It should cover four things. First, a hit in the middle of a long page, where both ellipses appear. Second, a hit at offset 0 and a hit at the very end, where neither edge ellipsis appears. Third, both settings of "search_content", confirming that the caption appears only when that setting is "true" and carries the size, colour and centering spans in order. Fourth, "search_title" off, confirming the title prefix disappears. It is also worth pinning that a page containing "#bc#cc" comes out with both markers removed.

@@ -128,8 +128,9 @@
         holder.textView.setTypeface(typeface);
 
         // set font size
-        float fontSize = (ctx.getResources().getDimension(R.dimen.font_size_max) - ctx.getResources().getDimension(R.dimen.font_size_min)) / 3
-                + ctx.getResources().getDimension(R.dimen.font_size_min);
+        float minFontSize = ctx.getResources().getDimension(R.dimen.font_size_min);
+        float maxFontSize = ctx.getResources().getDimension(R.dimen.font_size_max);
+        float fontSize = (maxFontSize - minFontSize) / 3 + minFontSize;
         // The default sits one third of the way from min to max, e.g. min 14 and max 26 give 18.
         // The stored string must parse as a float.
         String fontSizeText = spref.getString("font_size", String.valueOf(fontSize));
@@ -149,18 +150,16 @@
 
             String plainText; // متن برای بازیابی
 
-            String exclude[] = {"#bc", "#cc"}; // رشته های کنار گذاشته شده
             // With search_content on, column 3 is used and its direction marks become spaces so
             // the offsets do not shift; otherwise column 1 is used. Pages are separated by '%'.
-            String all = spref.getString("search_content", "true").equals("true") ?
+            boolean searchContent = isOptionOn("search_content");
+            String all = searchContent ?
                     (crs.getString(3).replace('\u200f', ' ').replace('\u200e', ' ')) : (crs.getString(1));
             String allPage[] = all.split("%");
 
             // ایندکس صفحه از ArrayList خوانده می شود
-            String page;
             // pageIndexes picks the page, then the #bc and #cc markers are deleted from it.
-            page = allPage[pageIndexes.get(position)].replace(exclude[0], "");
-            page = page.replace(exclude[1], "");
+            String page = removeMarkers(allPage[pageIndexes.get(position)]);
 
             // lines that name a .jpg image are left out, and the match moves back with what is left out before it
             String lines[] = page.split("\r\n");
@@ -201,30 +200,12 @@
 
             // بازیابی کلمه های قبل و بعد از متن جستجو شده
             BreakIterator bi = BreakIterator.getWordInstance(new Locale("ar-AE"));
-            bi.setText(text.toString());
+            bi.setText(plainText);
 
             SpannableStringBuilder context = new SpannableStringBuilder();
 
-            int start = hitStart;
-            // Each step moves back one boundary, and spaces and punctuation are boundaries too.
-            // preceding returns -1 at the start of the text, which stops early.
-            for (int i = 0; i < contextWordCount; i++) {
-                int p = bi.preceding(start);
-                if (p == -1)
-                    break;
-
-                start = p;
-            }
-
-            int end = hitEnd;
-            for (int i = 0; i < contextWordCount; i++) {
-                // following returns -1 past the end of the text.
-                int p = bi.following(end);
-                if (p == -1)
-                    break;
-
-                end = p;
-            }
+            int start = stepBoundaries(bi, hitStart, true);
+            int end = stepBoundaries(bi, hitEnd, false);
 
             // show first which must be displayed
             if (end > start) {
@@ -232,7 +213,7 @@
                 if (start > 0)
                     context.append("... ");
 
-                if (spref.getString("search_title", "true").equals("true")) {
+                if (isOptionOn("search_title")) {
                     // Column 8 needs at least one '/', or index 1 throws.
                     String adressTitle[] = crs.getString(8).split("/");
                     context.append(adressTitle[0] + " / " + adressTitle[1] + " / ");
@@ -249,14 +230,18 @@
                     context.append(" ...");
             }
             // gozineye all!
-            if (spref.getString("search_content", "true").equals("true")) {
+            if (searchContent) {
                 // With search_content on, the full column 8 address is added below, at 65% size,
                 // centered and colored.
                 Spannable addressSpan = new SpannableString("\n\n" + crs.getString(8));
                 float captionSize = 0.65f;
-                addressSpan.setSpan(new RelativeSizeSpan(captionSize), 0, addressSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addressSpan.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.text_color_adress_item_finded_search)), 0, addressSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addressSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, addressSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object[] captionStyles = {
+                        new RelativeSizeSpan(captionSize),
+                        new ForegroundColorSpan(ctx.getResources().getColor(R.color.text_color_adress_item_finded_search)),
+                        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                };
+                for (Object style : captionStyles)
+                    addressSpan.setSpan(style, 0, addressSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 context.append(addressSpan);
             }
             crs.close();
@@ -269,4 +254,39 @@
         }
         return convertView;
     }
+
+    // رشته های کنار گذاشته شده
+    private static final String[] EXCLUDED_MARKERS = {"#bc", "#cc"};
+
+    /**
+     * Deletes the #bc and #cc markers from a page, in that order.
+     */
+    private static String removeMarkers(String page) {
+        for (String marker : EXCLUDED_MARKERS)
+            page = page.replace(marker, "");
+        return page;
+    }
+
+    /**
+     * Moves up to contextWordCount word boundaries away from offset, backwards or forwards.
+     * Spaces and punctuation are boundaries too. preceding returns -1 at the start of the text
+     * and following returns -1 past its end, which stops early at the last boundary reached.
+     */
+    private static int stepBoundaries(BreakIterator bi, int offset, boolean backwards) {
+        for (int i = 0; i < contextWordCount; i++) {
+            int p = backwards ? bi.preceding(offset) : bi.following(offset);
+            if (p == -1)
+                break;
+
+            offset = p;
+        }
+        return offset;
+    }
+
+    /**
+     * A preference is on when its stored string is "true"; a missing key counts as on.
+     */
+    private boolean isOptionOn(String key) {
+        return spref.getString(key, "true").equals("true");
+    }
 }
